The calendar screen can only get at the order marks through the presenter's whole nested map. To show one month, a caller has to rebuild the private key format (the year followed by the unpadded month), handle a missing month itself, and parse the text schemes to learn any counts. That is fragile and easy to get wrong. I want the presenter to answer per-month and per-day questions directly: the marks for a given year and month, the total orders in that month, and the orders on one day. It should give empty or zero answers for months and days without data.

Today the presenter keeps every calendar mark in calendarMarks, a map from a month key to a map of day marks. The key is built in two places with the same expression: String.valueOf of the year concatenated with MONTH + 1. March 2024 therefore becomes "20243" and November 2024 becomes "202411". The constructor seeds today's month with one mark whose scheme is the empty string. applyCustomer adds a mark for each dated entry with a positive count, and each such mark carries the count as text in its scheme. The only way out is getCalendarMarks, which hands back the live map.

The gap is on the reading side. The activity creates this presenter and probably draws its calendar month by month. To do that it has to know the key format, a detail that exists only inside this class and is duplicated there already. It also has to treat a null inner map as "no data" and turn schemes like "3" back into numbers, skipping the empty seeded scheme. Every one of those steps is easy to get subtly wrong. An unpadded key built with a zero-padded month, for example, would silently find nothing.

I want three read operations on the presenter. The first returns the marks of one month given a year and a 1-based month. The second sums the counts of that month. The third returns the count for one day. Months start at 1 here because both existing writers already add one to Calendar.MONTH, and createCalendar documents a 1-based month. Callers should pass the same numbers they see on the calendar.

First I pull the key expression into a small static helper, monthKey(year, month), that returns String.valueOf(year) + month. The constructor and applyCustomer both call it, and so do the new lookups. That keeps a single definition of the format, so a lookup can never disagree with the writer. The stored keys do not change at all: "20243" stays "20243". I also update the comments that described the key as built "the same way" inline, since they would otherwise point at an expression that no longer sits there.

The per-month accessor looks up monthKey(year, month). When nothing is stored it returns Collections.emptyMap(); otherwise it returns Collections.unmodifiableMap over the inner map. I considered simply returning the inner map or null, mirroring getCalendarMarks. But the point of the new accessor is that callers stop handling the missing case and stop reaching into state they could corrupt. A read-only view costs nothing and still reflects later responses, because it wraps the live inner map. It needs an import of java.util.Collections.

getCalendarMarks itself stays exactly as it is and still returns the map itself. The activity, or anything else, may rely on that, and nothing in this task asks for it to change. I only give it a short doc comment so the contrast with the read-only month view is explicit.

For counts, I considered keeping a parallel map of monthly totals, updated in applyCustomer. That would drift from the marks. When the same day arrives again in a later response, applyCustomer replaces the mark under the same day key, and a running total would count that day twice. Deriving the numbers from the stored marks is always consistent with what the calendar draws, so I parse the schemes on demand. A private parseCount treats null or empty schemes as 0. That covers the seeded mark for today, whose scheme is "". It also catches NumberFormatException and returns 0. applyCustomer only ever writes String.valueOf of a positive Integer, but the outer map is handed out mutably, so a foreign scheme is not impossible.

The day lookup walks the month's marks and compares getYear, getMonth and getDay against the arguments. It does not rebuild the inner string key. The inner key is the mark's toString, and the comments describe it as the calendar day's string form, so it is probably date-only. Matching on the fields does not depend on that, though. If the seeded empty mark and a counted mark for today ever sat side by side, a lookup that returned the first match could return 0. So the loop returns only a positive parsed count and otherwise keeps looking, falling back to 0. The month total adds up every mark, and empty schemes add nothing, so that case is harmless there too.

Here is an example under the present lines. Suppose a response carries 2024-03-05 with count 3 and 2024-03-12 with count 2. A caller wanting March's total has to write getCalendarMarks().get(String.valueOf(2024) + 3) to get the inner map. It then has to null-check that map, loop over the values, and parse "3" and "2" to reach 5. Asking for April the same way yields null.

Under the new lines, getMonthMarks(2024, 3) returns a read-only view of the two marks, and getMonthOrderCount(2024, 3) returns 5. getDayOrderCount(2024, 3, 5) returns 3 and getDayOrderCount(2024, 3, 6) returns 0. getMonthMarks(2024, 4) is an empty map and getMonthOrderCount(2024, 4) is 0.

On a freshly built presenter, the current month holds only today's seeded mark. Its month total is therefore 0, and today's day count is 0, not an error. Entries with a null or zero count never become marks, so they contribute nothing, which matches what the calendar shows.

Nothing about requests, refreshing, userType or the view callbacks is touched. saveCustomer, loadCustomer, setStatus, applyCustomer's view dispatch and refresh behave as before. The constructor signature the activity uses is unchanged, and so is the applyCustomer and refresh surface the model calls. The class header comment gains a sentence naming the new lookups, since it currently describes getCalendarMarks and no other accessor for the marks.

A test should pin down several things. monthKey produces "20243" and "202411", so the stored format is provably unchanged. The month total sums two counted days and ignores the empty seeded mark. A day without a mark, and a month without an entry, give 0 and an empty map. The returned month view rejects put. A second response that repeats a day with a new count makes the day lookup return the new count and the month total reflect only the latest value.

@@ -4,7 +4,8 @@
  * refreshing which view method applyCustomer calls afterwards. setStatus sends a member change
  * with the user type from the last response. applyCustomer parses each dated count and stores a
  * marked day, with the count as its scheme, under that day's month key. getCalendarMarks returns
- * the map itself.
+ * the map itself. getMonthMarks, getMonthOrderCount and getDayOrderCount answer for one month or
+ * day by year and 1-based month, so callers need not rebuild the month key or parse schemes.
  */
 package app.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,9 +50,9 @@
         // an entry before any response arrives.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         Map<String, Calendar> calendarMap = new HashMap<>();
-        // The key is the year's digits followed by the 1-based month with no zero padding;
-        // applyCustomer builds its keys the same way.
-        String key = String.valueOf(calendar.get(java.util.Calendar.YEAR)) + (calendar.get(java.util.Calendar.MONTH) + 1);
+        // The key comes from monthKey with the 1-based month; applyCustomer and the per-month
+        // lookups build their keys the same way.
+        String key = monthKey(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1);
         calendarMap.put(createCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), "").toString(), createCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), ""));
         calendarMarks.put(key, calendarMap);
     }
@@ -66,6 +68,14 @@
         calendar.setDay(day);
         calendar.setScheme(market);
         return calendar;
+    }
+
+    /**
+     * Builds the calendarMarks key: the year's digits followed by the 1-based month with no zero
+     * padding, so March 2024 gives "20243" and November 2024 gives "202411".
+     */
+    private static String monthKey(int year, int month) {
+        return String.valueOf(year) + month;
     }
 
     @Override
@@ -124,9 +134,9 @@
                     if (date != null) {
                         java.util.Calendar calendar = java.util.Calendar.getInstance();
                         calendar.setTime(date);
-                        // Uses the same year-plus-month key as the constructor, so days in the
-                        // current month join the seeded map.
-                        String key = String.valueOf(calendar.get(java.util.Calendar.YEAR)) + (calendar.get(java.util.Calendar.MONTH) + 1);
+                        // Uses the same monthKey as the constructor, so days in the current
+                        // month join the seeded map.
+                        String key = monthKey(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1);
                         // Only positive counts add marks. A null or zero count leaves the map as
                         // it is, including any mark already stored for that day.
                         if (customerRes.getMonthOrder().get(i).getCount() != null && customerRes.getMonthOrder().get(i).getCount() > 0) {
@@ -166,7 +176,62 @@
 
     }
 
+    /**
+     * Returns the live map of all marks, keyed by monthKey. Use getMonthMarks for a read-only
+     * view of one month.
+     */
     public Map<String, Map<String, Calendar>> getCalendarMarks() {
         return calendarMarks;
     }
+
+    /**
+     * Returns a read-only view of the marks stored for one month, keyed as in calendarMarks.
+     * month is 1-based. A month with no entry gives an empty map.
+     */
+    public Map<String, Calendar> getMonthMarks(int year, int month) {
+        Map<String, Calendar> calendarMap = calendarMarks.get(monthKey(year, month));
+        if (calendarMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(calendarMap);
+    }
+
+    /**
+     * Sums the order counts marked in one month. month is 1-based. Marks with an empty scheme,
+     * such as the one seeded for today, add nothing, and so does a scheme that is not a number.
+     */
+    public int getMonthOrderCount(int year, int month) {
+        int total = 0;
+        for (Calendar calendar : getMonthMarks(year, month).values()) {
+            total += parseCount(calendar.getScheme());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order count marked for one day, or 0 when the day has no mark or only the
+     * empty seeded one. month is 1-based.
+     */
+    public int getDayOrderCount(int year, int month, int day) {
+        for (Calendar calendar : getMonthMarks(year, month).values()) {
+            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
+                int count = parseCount(calendar.getScheme());
+                if (count > 0) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int parseCount(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scheme);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
